The events category filter can fail without leaving a trace. The filter icon may be requested and never appear, a picked category may resolve to no id and look exactly like "All", or a selection may reach nobody. Each of these cases should leave a log message that tells it apart from the others and from normal use. What the user sees and what the selection listener receives must stay the same.

showFilterIcon has three quiet outcomes. When shouldShow is true but categories is empty, the condition fails and nothing happens, so a missing icon cannot be told apart from one that was never requested. When the picker returns a label, the lambda looks it up in categories and passes categoryModel?.id?.toString() on. That expression is null for the "All" entry, but also for a label that matches no category and for a category without an id. Finally, the safe call on eventCategorySelectedListener drops the selection when the listener is null.

All three are worth separating, because each points to a different cause. An empty list points to the building data, so that message says whether buildingDataModel or its eventCategories is null. If neither is null, the building probably just has an empty category list, which is legitimate, so I use the info level there. An unresolved label or a missing listener means that a user's choice is not honoured, so those two are warnings. EventsFragment registers itself through a safe cast of its parentFragment to EventMainFragment, and a failed cast there would skip the registration silently, which is one way the listener could stay null.

Take categories that hold "Yoga" with id 7, and a registered listener. Picking "Yoga" passes "7" today, and it still does so with no message. If the picker returns "Music" and no category has that label, the listener receives null today, just as it does for "All". It still receives null, but a warning now names "Music" and the number of loaded categories. Picking "All" also yields null and stays silent, because the label is compared with the same allLabel value that was put into the list. With no listener, picking "Yoga" does nothing today; afterwards it still does nothing except log that the selection was dropped.

I considered skipping the callback when a label cannot be resolved, but that would change what the events list is told, and this work is only about making the situation visible. I also don't log successful selections, since they would bury the useful messages. The checks sit in a small private function, logCategorySelection, so that the picker lambda stays readable. Both checks in it are independent: an unresolved label with no listener produces two warnings, which is right because these are two separate faults. Should a category itself carry the "All" label and have an id, the id is not null and no warning about it appears.

A test should pin down that the value handed to the listener is unchanged for a known label, for "All" and for an unknown label, and that only the unknown label produces the unresolved warning. It should also check that a selection without a listener logs the drop, and that showFilterIcon(false) with empty categories logs nothing. The messages go through android.util.Log, so such a test probably needs an environment where that class is available.

@@ -9,6 +9,7 @@
 package com.dalteza.fusionapplication.feature.events.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
@@ -49,6 +50,8 @@
     private var eventCategorySelectedListener: OnEventCategorySelectedListener? = null
 
     companion object {
+        private const val TAG = "EventMainFragment"
+
         @JvmStatic
         fun newInstance(title: String?, eventId: String?, category: String?) =
             EventMainFragment().apply {
@@ -112,7 +115,32 @@
         eventCategorySelectedListener = listener
     }
 
+    /**
+     * Logs picker selections that are not honoured: a label other than "All" that yields no id,
+     * and any selection made while no listener is registered.
+     */
+    private fun logCategorySelection(label: String?, categoryId: String?, isAll: Boolean) {
+        if (categoryId == null && !isAll) {
+            Log.w(
+                TAG,
+                "No id found for category '$label' among ${categories.size} categories, " +
+                    "selection looks the same as All"
+            )
+        }
+        if (eventCategorySelectedListener == null) {
+            Log.w(TAG, "Selection of category '$label' dropped, no listener registered")
+        }
+    }
+
     fun showFilterIcon(shouldShow: Boolean) {
+        if (shouldShow && categories.isEmpty()) {
+            Log.i(
+                TAG,
+                "Filter icon requested but there are no event categories " +
+                    "(building data missing: ${buildingDataModel == null}, " +
+                    "category list missing: ${buildingDataModel?.eventCategories == null})"
+            )
+        }
         // The icon is shown only when it was asked for and there is at least one category to
         // choose from.
         if (shouldShow && categories.isNotEmpty()) {
@@ -122,13 +150,16 @@
                     val list = arrayListOf<String>()
                     // The "All" entry goes at index 0, followed by the category labels in their
                     // stored order.
-                    list.add(getStringFromResourceWrapper(R.string.common_all))
+                    val allLabel = getStringFromResourceWrapper(R.string.common_all)
+                    list.add(allLabel)
                     list.addAll(categories.map { it.label })
                     val fragment = FragmentFilterCategory.newInstance(list)
                     fragment.show(this.supportFragmentManager, fragment.tag)
                     fragment.setOnCategorySelectedListener { category, _ ->
                         val categoryModel = categories.firstOrNull { it.label == category }
-                        eventCategorySelectedListener?.onEventCategorySelected(categoryModel?.id?.toString())
+                        val categoryId = categoryModel?.id?.toString()
+                        logCategorySelection(category, categoryId, category == allLabel)
+                        eventCategorySelectedListener?.onEventCategorySelected(categoryId)
                     }
                 }
             }
